The account names offered on the login screen skip saved entries whose account is empty, but looking an account up by position still counts them, so choosing a name can fill in a different account. Separately, saving an account before the saved lists are loaded starts from an empty list and overwrites everything stored earlier. Positions should always match the names shown, for both email and phone accounts, and a save should keep the accounts already stored. An account without a name should not be remembered, and any already stored can disappear. The stored format must not change.

The presenter keeps two remembered lists, localAccounts for email logins and historyAccounts for phone logins. Both are used in two ways: accountNames turns a list into the strings handed to the view, and getLocalAccount and getHistoryAccount return a bean by index. Those two uses disagree about what a position means, and that disagreement is the main thing to fix.

accountNames skips every bean whose account is empty. The getters do no such skipping; they only compare the index with the size of the raw list. As soon as one nameless bean sits in a list, every name after it is one place earlier on screen than in the list. LoginActivity is the screen built on this presenter, and it probably passes the position the user picked straight to these getters, though I still have to check that.

Take a stored email list of three beans: one with an empty account, then a, then b. Today loadAccounts keeps all three and accountNames gives the view [a, b]. getLocalAccount(0) then returns the nameless bean where the screen says a, and getLocalAccount(1) returns a where the screen says b. The bean for b is only reachable at index 2, which no shown name corresponds to. With the new loading the list in memory is [a, b], so index 0 gives a, index 1 gives b and index 2 gives null.

A null element in the stored array is worse. It survives parsing as a null bean, and accountNames then calls getAccount on it and throws. That case belongs to the same rule: an entry with no usable name has no place in a list whose only purpose is to be offered by name. So hasName treats a null bean and an empty account alike.

The second problem is in the save methods. When localAccounts is null, saveLocalAccount makes an empty list, adds the bean and writes the whole list to the pin store. If nothing has loaded the list yet, the stored accounts are silently replaced by a single one. With [a, b] in storage and nothing loaded, saving c leaves [c] today. saveHistoryAccount does the same to the gesture store. What I want is [c, a, b], which means the save has to read what is stored before it adds anything.

I could fix the positions by making the getters count only named beans, leaving the lists as they are. That keeps two filters which must agree for good, and each future reader of the list has to remember to apply it. Filtering once, where beans enter the list, is simpler: the names and the positions then come from the same sequence and need no translation. It lets accountNames become a plain copy of the account strings.

There are exactly two ways in: parsing the stored JSON and saving a bean. loadAccounts currently contains the parsing twice, with the same type token, the same null check and the same catch. I move that into parseAccounts, which takes the JSON text, always returns a non-null list and leaves out entries that fail hasName. Both halves of loadAccounts become one call each, and the save methods use the very same function when their list is still null, so a late load and a normal load cannot drift apart.

Malformed JSON keeps its present meaning. Today a JsonSyntaxException is printed and the list becomes empty; parseAccounts creates its result before the try, catches the same exception, prints it and returns the empty result. Null text or empty text gives a null from Gson, which also ends as an empty list. Each store is still parsed separately, so a damaged pin store does not stop the gesture store from loading.

The move-to-front loop is duplicated as well, so it goes into putFirst, which both save methods call. I keep the comparison in its present direction, the cached bean's equals called with the new one, because I would rather not rely on AccountBean's equals being symmetric. The loop still stops at the first match, the bean still goes to index 0, and the result is still a plain JSON array of the same beans. Saving a into [b, a] gives [a, b], as it does now.

The save methods need the name check too, otherwise a nameless bean could enter memory after loading and shift the positions again. They return before touching either the list or the store when hasName fails. That is a visible difference for anyone calling them with an empty account: today such a bean is stored, afterwards nothing happens. Since the name list never offered it, the user loses nothing that could be picked.

Nameless entries already on disk are not cleaned up by loading alone. loadAccounts only reads, so the stored text stays as it is until the next save writes the filtered list back. I think that is the right moment: loading should not write, and an older entry that is ignored in memory does no harm in the meantime. The element format does not change, so no migration is needed.

In performLogin the email and phone arms each build a bean with the same three setters before saving it. I put that in newAccount, so what a remembered login consists of is stated once beside the rest of the account handling. The values stay as they are: empty codes and the input code for email, the chosen country's area code and code for phone. The saveAccount and saveToken calls that follow are left where they are, and so is the assignment of the login type.

Some behaviour I leave alone deliberately. The getters still return null before anything is loaded and for an index at or past the size. The order of names does not change either, because accountNames already left out empty accounts; only the positions behind the names move. The comments on the two fields and the two getters should say that positions follow the shown names, since that is now something callers can rely on.

Tests should pin a stored list with a nameless entry in front and check that each shown name and the bean at the same index carry the same account, for both stores. A stored null element should load without throwing. Saving into an unloaded list should keep the earlier accounts after the new one, and saving an existing account should move it to the front without a duplicate. Saving a bean with an empty account should leave the stored text untouched, and malformed JSON should still give an empty list.

@@ -87,12 +87,13 @@
     private String bindToken;
     /**
      * Accounts saved after email logins (retry count 0), newest first, persisted through
-     * SecureStorage.savePin.
+     * SecureStorage.savePin. Every entry has an account name, so positions match the names shown.
      */
     private List<AccountBean> localAccounts;
     /**
      * Accounts saved after phone logins with area and country code, newest first, persisted
-     * through SecureStorage.saveGesture.
+     * through SecureStorage.saveGesture. Every entry has an account name, so positions match the
+     * names shown.
      */
     private List<AccountBean> historyAccounts;
     /**
@@ -116,17 +117,72 @@
     }
 
     /**
-     * Collects the non-empty account strings in list order, so the names shown can be fewer than
-     * the stored beans.
+     * Collects the account strings in list order, one per bean, so a position in the names is also
+     * the position of its bean.
      */
     private List<String> accountNames(List<AccountBean> list) {
         List<String> names = new ArrayList<>();
         for (AccountBean accountBean : list) {
-            if (!TextUtils.isEmpty(accountBean.getAccount())) {
-                names.add(accountBean.getAccount());
+            names.add(accountBean.getAccount());
+        }
+        return names;
+    }
+
+    /**
+     * Only an account with a name can be offered for picking, so only such accounts are
+     * remembered.
+     */
+    private boolean hasName(AccountBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getAccount());
+    }
+
+    /**
+     * Builds the entry that is remembered after a successful password login.
+     */
+    private AccountBean newAccount(String areaCode, String code, String account) {
+        AccountBean accountBean = new AccountBean();
+        accountBean.setAreaCode(areaCode);
+        accountBean.setCode(code);
+        accountBean.setAccount(account);
+        return accountBean;
+    }
+
+    /**
+     * Reads a stored JSON array of AccountBean and leaves out entries without a name. Null, empty
+     * or malformed JSON gives an empty list, never null.
+     */
+    private List<AccountBean> parseAccounts(String json) {
+        List<AccountBean> accounts = new ArrayList<>();
+        try {
+            Type type = new TypeToken<ArrayList<AccountBean>>() {
+            }.getType();
+            List<AccountBean> stored = new Gson().fromJson(json, type);
+            if (stored != null) {
+                for (AccountBean bean : stored) {
+                    if (hasName(bean)) {
+                        accounts.add(bean);
+                    }
+                }
             }
-        }
-        return names;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    /**
+     * Removes the first entry equal to bean per AccountBean.equals, puts bean at index 0 and
+     * returns the whole list as the JSON to store.
+     */
+    private String putFirst(List<AccountBean> accounts, AccountBean bean) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).equals(bean)) {
+                accounts.remove(i);
+                break;
+            }
+        }
+        accounts.add(0, bean);
+        return new Gson().toJson(accounts);
     }
 
     /**
@@ -219,7 +275,7 @@
 
     /**
      * Returns the stored email account at index, or null when the list is not loaded or the index
-     * is at or past its size.
+     * is at or past its size. The index is the position among the names given to showHistory.
      */
     public AccountBean getLocalAccount(int index) {
         if (localAccounts != null && index < localAccounts.size()) {
@@ -230,7 +286,7 @@
 
     /**
      * Returns the stored phone account at index, or null when the list is not loaded or the index
-     * is at or past its size.
+     * is at or past its size. The index is the position among the names given to showAccountList.
      */
     public AccountBean getHistoryAccount(int index) {
         if (historyAccounts != null && index < historyAccounts.size()) {
@@ -241,37 +297,13 @@
 
     /**
      * Reads both account lists as JSON arrays of AccountBean. Null, empty or malformed JSON leaves
-     * an empty list, so both lists are non-null afterwards. The pin store holds email accounts and
-     * the gesture store holds phone accounts, matching saveLocalAccount and saveHistoryAccount.
+     * an empty list, so both lists are non-null afterwards. Entries without an account name are
+     * left out here and vanish from storage with the next save. The pin store holds email accounts
+     * and the gesture store holds phone accounts, matching saveLocalAccount and saveHistoryAccount.
      */
     public void loadAccounts() {
-        String storeData;
-        try {
-            storeData = SecureStorage.getStoredPin(view.getActivity());
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<AccountBean>>() {
-            }.getType();
-            this.localAccounts = gson.fromJson(storeData, type);
-            if (localAccounts == null) {
-                localAccounts = new ArrayList<>();
-            }
-        } catch (JsonSyntaxException e) {
-            localAccounts = new ArrayList<>();
-            e.printStackTrace();
-        }
-        try {
-            storeData = SecureStorage.getStoredGesture(view.getActivity());
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<AccountBean>>() {
-            }.getType();
-            this.historyAccounts = gson.fromJson(storeData, type);
-            if (historyAccounts == null) {
-                historyAccounts = new ArrayList<>();
-            }
-        } catch (JsonSyntaxException e) {
-            historyAccounts = new ArrayList<>();
-            e.printStackTrace();
-        }
+        localAccounts = parseAccounts(SecureStorage.getStoredPin(view.getActivity()));
+        historyAccounts = parseAccounts(SecureStorage.getStoredGesture(view.getActivity()));
         // Email account names go to showHistory and phone account names go to showAccountList.
         view.showHistory(accountNames(localAccounts));
         view.showAccountList(accountNames(historyAccounts));
@@ -403,20 +435,12 @@
                                 // other count is a phone login, saved with the chosen country,
                                 // whose area code and code replace country2 and memberId2.
                                 if (view.getRetryCount() == 0) {
-                                    AccountBean accountBean = new AccountBean();
-                                    accountBean.setAreaCode("");
-                                    accountBean.setCode("");
-                                    accountBean.setAccount(view.getInputCode());
-                                    saveLocalAccount(accountBean);
+                                    saveLocalAccount(newAccount("", "", view.getInputCode()));
                                     SecureStorage.saveAccount(view.getActivity(), account);
                                     loginType = AppConfig.LoginType.EMAIL.getValue();
                                 } else {
                                     if (country != null) {
-                                        AccountBean accountBean = new AccountBean();
-                                        accountBean.setAreaCode(country.getAreaCode());
-                                        accountBean.setCode(country.getCode());
-                                        accountBean.setAccount(view.getInputCode());
-                                        saveHistoryAccount(accountBean);
+                                        saveHistoryAccount(newAccount(country.getAreaCode(), country.getCode(), view.getInputCode()));
                                         SecureStorage.saveToken(view.getActivity(), account);
                                         country2 = country.getAreaCode();
                                         memberId2 = country.getCode();
@@ -660,45 +684,31 @@
     }
 
     /**
-     * Keeps the list free of duplicates and most recent first. An entry equal to bean per
-     * AccountBean.equals is removed, bean is put at index 0, and the whole list is rewritten to
-     * the pin store. Example: [b, a] saving a gives [a, b].
+     * Keeps the list free of duplicates and most recent first, and rewrites the whole list to the
+     * pin store. Example: [b, a] saving a gives [a, b]. A list that is not loaded yet is read
+     * first, so the accounts already stored are kept. A bean without an account name is ignored.
      */
     public void saveLocalAccount(AccountBean bean) {
+        if (!hasName(bean)) {
+            return;
+        }
         if (localAccounts == null) {
-            localAccounts = new ArrayList<>();
-        }
-        for (int i = 0; i < localAccounts.size(); i++) {
-            AccountBean cache = localAccounts.get(i);
-            if (cache.equals(bean)) {
-                localAccounts.remove(localAccounts.get(i));
-                break;
-            }
-        }
-        localAccounts.add(0, bean);
-        Gson gson = new Gson();
-        String str = gson.toJson(localAccounts);
-        SecureStorage.savePin(view.getActivity(), str);
+            localAccounts = parseAccounts(SecureStorage.getStoredPin(view.getActivity()));
+        }
+        SecureStorage.savePin(view.getActivity(), putFirst(localAccounts, bean));
     }
 
     /**
      * Same move-to-front rule as saveLocalAccount, but written to the gesture store.
      */
     public void saveHistoryAccount(AccountBean bean) {
+        if (!hasName(bean)) {
+            return;
+        }
         if (historyAccounts == null) {
-            historyAccounts = new ArrayList<>();
-        }
-        for (int i = 0; i < historyAccounts.size(); i++) {
-            AccountBean cache = historyAccounts.get(i);
-            if (cache.equals(bean)) {
-                historyAccounts.remove(historyAccounts.get(i));
-                break;
-            }
-        }
-        historyAccounts.add(0, bean);
-        Gson gson = new Gson();
-        String historyLoginListString = gson.toJson(historyAccounts);
-        SecureStorage.saveGesture(view.getActivity(), historyLoginListString);
+            historyAccounts = parseAccounts(SecureStorage.getStoredGesture(view.getActivity()));
+        }
+        SecureStorage.saveGesture(view.getActivity(), putFirst(historyAccounts, bean));
     }
 
     /**
